The order detail screen builds its address, payment-method and remark rows with three near-identical blocks. Each one creates a bean, sets a type, starts a builder with a localized label, appends an optional value and adds the row. The request for the order detail is also written out twice, once when the screen opens and once when a reply dropped during a pause is fetched again. The copies make it easy for a future fix to reach one place and miss the other. Please fold these copies together. The rows and requests must stay exactly as they are today.

At the end of parseBillDetailInfo, three blocks build the address, payment-method and remark rows. All three follow the same shape. Each creates a fresh BillDetailBean, gives it a type (4, 6 or 7), opens a StringBuilder with a label read from resources (R.string.address, R.string.pay_method or R.string.remark), and appends the matching value from obj when the key is present. It then sets the built text as the name and adds the bean to mBillDetailBeans. Only the payment block differs. It adds its row only when payWay is present and non-empty, and it reads obj.getString("payWay") a second time instead of reusing the local it already has. Separately, the call NetProxyManager.getInstance().toGetOrderDetail(mHandler, BaseApplication.getInstance().getmTokenId(), mId) appears in onCreate and again in onResume, where it repeats the request after a dropped reply.

The weakness is plain duplication. If the label format changes, or the way an optional value is appended, the three row blocks have to be changed in step. If the request ever needs another argument, the two call sites have to stay identical or the retry after a pause will ask for something different from the first load.

I want one private helper that takes a row type, a label resource id and a possibly-null value. It returns the finished bean, with the label followed by the value when the value is not null. Each caller then reads its value as obj.has(key) ? obj.getString(key) : null. Address and remark add the result unconditionally. Payment keeps its own guard, payWay != null && payWay.length() > 0, and only then builds and adds the row. The guard is the one real behavioural difference between the three, so it belongs at the call site rather than inside the helper. I keep the comment that explains why payment differs. The helper does no JSON work, so it needs no new import and throws nothing; any JSONException still comes from getString inside the existing try, as before.

I considered a helper that takes obj and the key and does the has/getString lookup itself. That would tie the helper to JSON, force it to declare JSONException, and still leave payment needing its emptiness check outside. Passing the value keeps the helper a pure row builder. I considered optString too, but it treats a JSON null differently from the present has-then-getString pair, so I stay with the explicit lookup.

For the request, a small private method wraps the single toGetOrderDetail call, and both onCreate and onResume call it. mHandler is a field initialised with the instance, so it is already set by the time either lifecycle method runs. mId is set near the top of onCreate, well before the first request.

Now the edge cases. getString never returns null for a present key, so the helper's null check only matters for the absent-key case. There it reproduces the old behaviour of appending nothing: the row shows just the label. A present key with a JSON null value still becomes the text "null", exactly as before, because I keep getString. Row order stays address, then payment when present, then remark. getResources().getString is still called once per row that is built. For payment the label is now looked up only when the row is actually added, which has no visible effect.

Take obj with "address": "Pier 3", no payWay and "remark": "". Today this gives an address row of type 4 named with the address label followed by "Pier 3", no payment row, and a remark row of type 7 holding only the remark label. The new lines give the same two rows in the same order. Take "payWay": "" instead: today the has check passes but the length check fails, so no type 6 row is added. The new guard rejects the empty string in the same way. With "payWay": "Cash", both versions add a type 6 row named with the pay_method label followed by "Cash".

A test should feed a success reply to the parser and check the trailing rows: their types, their names for present, absent and empty values, and that payment is skipped for both an absent and an empty payWay. A second check should confirm that a reply arriving while paused leads to exactly one new request on resume, matching the first request's token and id.

@@ -131,8 +131,7 @@
 					R.string.searching);
 		}
 		mWaitDialog.show();
-		NetProxyManager.getInstance().toGetOrderDetail(mHandler,
-				BaseApplication.getInstance().getmTokenId(), mId);
+		requestOrderDetail();
 		
 	}
 	
@@ -237,44 +236,20 @@
 			}
 			
 			// 地址
-			BillDetailBean addressBillDetailBean = new BillDetailBean();
-			addressBillDetailBean.setType(4);
-			StringBuilder addressBuilder = new StringBuilder();
-			addressBuilder.append(getResources().getString(R.string.address));
-			if (obj.has("address")) {
-				String address = obj.getString("address");
-				addressBuilder.append(address);
-			}
-			addressBillDetailBean.setName(addressBuilder.toString());
-			mBillDetailBeans.add(addressBillDetailBean);
+			String address = obj.has("address") ? obj.getString("address") : null;
+			mBillDetailBeans.add(createLabeledRow(4, R.string.address, address));
 			
 			//支付方式
-			BillDetailBean payMethodBillDetailBean = new BillDetailBean();
-			payMethodBillDetailBean.setType(6);
-			StringBuilder payMethodBuilder = new StringBuilder();
-			payMethodBuilder.append(getResources().getString(R.string.pay_method));
 			// Unlike address and remark, the payment row, type 6, is added only when payWay is
 			// present and non-empty.
-			if (obj.has("payWay")) {
-				String payWay = obj.getString("payWay");
-				if (payWay != null && payWay.length() > 0) {
-					payMethodBuilder.append(obj.getString("payWay"));
-					payMethodBillDetailBean.setName(payMethodBuilder.toString());
-					mBillDetailBeans.add(payMethodBillDetailBean);
-				}
+			String payWay = obj.has("payWay") ? obj.getString("payWay") : null;
+			if (payWay != null && payWay.length() > 0) {
+				mBillDetailBeans.add(createLabeledRow(6, R.string.pay_method, payWay));
 			}
 			
 			// 备注
-			BillDetailBean commentBillDetailBean = new BillDetailBean();
-			commentBillDetailBean.setType(7);
-			StringBuilder remarkBuilder = new StringBuilder();
-			remarkBuilder.append(getResources().getString(R.string.remark));
-			if (obj.has("remark")) {
-				remarkBuilder.append(obj.getString("remark"));
-			}
-			commentBillDetailBean.setName(remarkBuilder.toString());
-			
-			mBillDetailBeans.add(commentBillDetailBean);
+			String remark = obj.has("remark") ? obj.getString("remark") : null;
+			mBillDetailBeans.add(createLabeledRow(7, R.string.remark, remark));
 			
 			// Reached only when every step above succeeded; an exception skips it and only logs
 			// the message.
@@ -283,6 +258,26 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+	}
+	
+	// Builds a row of the given type named with the localized label, followed by value when
+	// value is not null.
+	private BillDetailBean createLabeledRow(int type, int labelResId, String value) {
+		BillDetailBean billDetailBean = new BillDetailBean();
+		billDetailBean.setType(type);
+		StringBuilder builder = new StringBuilder();
+		builder.append(getResources().getString(labelResId));
+		if (value != null) {
+			builder.append(value);
+		}
+		billDetailBean.setName(builder.toString());
+		return billDetailBean;
+	}
+	
+	// Sends the order detail request for mId; the reply arrives at mHandler.
+	private void requestOrderDetail() {
+		NetProxyManager.getInstance().toGetOrderDetail(mHandler,
+				BaseApplication.getInstance().getmTokenId(), mId);
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -313,8 +308,7 @@
 		mIsPause = false;
 		if (mReplyDropped) {
 			mReplyDropped = false;
-			NetProxyManager.getInstance().toGetOrderDetail(mHandler,
-					BaseApplication.getInstance().getmTokenId(), mId);
+			requestOrderDetail();
 		}
 	}
 
